The time-out checks in the location service test cannot tell where the city result comes from. If a request reported the CITY setting as soon as it started, the dynamic case would still pass within a fraction of a second. If removing updates posted the city itself, the last case would still count two entries even if TimeUp reported nothing. The test should prove three things: the city only arrives after the real timer has run, starting a request reports nothing by itself, and the second city entry comes from TimeUp. Otherwise a broken time-out goes unnoticed.

The test records every message posted to a main-looper Handler as a "what:obj" string and compares the whole list at the end of each part. The checks only look at the final contents of a list. They never look at when an entry arrived or which call produced it. That is the gap.

In the dynamic part, the request is started and then a loop runs until `results` is non-empty or 20 s of real time have passed. Each pass sleeps 100 ms and idles the looper. The loop exits as soon as anything lands. Suppose the service posted "2:Warangal" straight from `identifyLocation` because no provider had a last known fix. The first idle, about 100 ms in, would deliver it, and `assertEquals(Arrays.asList("2:Warangal"), results)` would pass. The comment says the 15 s time-out lands well within the 20 s window, but nothing shows that the time-out was what fired.

The last part has the same weakness in another form. `results` already holds one "2:Warangal" from the dynamic part. Then `stopped.removeUpdates()` and `stopped.TimeUp()` run back to back, with a single idle afterwards. If `removeUpdates` posted the city and `TimeUp` posted nothing, the list would still be ["2:Warangal", "2:Warangal"]. The check passes, yet the behaviour the comment describes, a running time-out still posting after updates stop, was never exercised.

I do not want to change how the time-out is driven or make the service's timer controllable; the test deliberately uses the real 15 s timer. The simplest checks that separate the sources are two. First, idle right after each call that must not report anything, and assert the list is unchanged. Second, measure real time from just before the dynamic request to the moment the loop sees the result. I take `start` before `identifyLocation`, so the timer's full delay falls inside the measured span. I also derive the loop deadline `end` from `start`, which keeps the 20 s budget the same. For the elapsed bound I use 14 000 ms rather than exactly 15 000. A timer should never fire early, but a small margin keeps the check about "not immediate" rather than about clock precision. Before checking elapsed time, I assert that `results` is not empty. Otherwise a loop that ran out at 20 s would satisfy the bound with nothing delivered.

Take the immediate-report case as an example. Today the dynamic part ends with results = ["2:Warangal"] and passes. With the new lines, the idle straight after `identifyLocation` delivers the message, and the check fails with "city reported before the time-out: [2:Warangal]". Next, suppose the timer were mis-set to 1 s. The loop would exit after roughly 1.1 s. Today that passes; now elapsed is about 1100 and the check fails with "city reported after only 1100 ms".

For the last part, I idle after `removeUpdates` and assert that `results` is still exactly ["2:Warangal"]. This idle also covers anything `stopped.identifyLocation` might post. Then `TimeUp` runs, and the existing final assertion of two entries stays as it is. In the case where `removeUpdates` itself posts the city, the new check sees two entries where one is expected and fails. The correct ordering still ends with the same two-entry list.

The static part gets the same start-up check. After the static `identifyLocation`, I idle and assert `staticResults` is empty before the first fix is simulated. This does not tighten anything that could break a correct service. The later assertion already demands that `staticResults` contain exactly the one fix string, so any message posted at start would already fail it. The new check just reports that failure at the point where it happens. The same does not hold for parts two and three, whose final assertions still pass when an early message takes the place of the time-out's.

No existing assertion is dropped or loosened. The header comment promised only that a time-out reports the CITY setting, so I extend it to say the city comes only once the timer has run, never from starting a request or removing its updates. The inline comment saying `TimeUp` gives the second entry stays true. One new cost is worth noting: the extra idles are instant, so the test's run time stays dominated by the existing 15 s wait.

@@ -3,7 +3,8 @@
  * to a main-looper Handler and recorded as "what:obj" strings. ShadowLocationManager feeds fixes
  * into the service, and idling the main looper delivers them. The time-out runs on a real timer,
  * so the second part sleeps in real time while idling the looper. A time-out reports the city
- * stored under the CITY app setting.
+ * stored under the CITY app setting, and only once the timer has run: neither starting a request
+ * nor removing its updates may report the city by itself.
  */
 package com.zenvotec.unicampus.location;
 
@@ -49,6 +50,9 @@
 		// In static mode only the first fix counts: the second fix, sent 11 s later, adds nothing
 		// to staticResults.
 		new LocationService(app, handler(staticResults), 1).identifyLocation("static", 10);
+		// Nothing is reported before the first fix arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("reported before any fix: " + staticResults, staticResults.isEmpty());
 		locations.simulateLocation(location(17.385, 78.4867));
 		// Moves the main looper's clock on 11 s before the second fix is simulated.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -59,14 +63,24 @@
 		// no fix at all: after 15 s the time-out sends the CITY setting
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		List<String> results = new ArrayList<String>();
+		// Taken before the request starts, so the time-out's full delay falls inside the span.
+		long start = System.currentTimeMillis();
 		new LocationService(app, handler(results), 1).identifyLocation("dynamic", 10);
+		// Starting the request reports nothing by itself: the city may only come from the time-out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("city reported before the time-out: " + results, results.isEmpty());
 		// Allows up to 20 s of real time, idling the main looper every 100 ms so the message
 		// posted from the timer is delivered; the 15 s time-out lands well within this.
-		long end = System.currentTimeMillis() + 20000;
+		long end = start + 20000;
 		while (results.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The city must not arrive before the 15 s timer has run; 14 s leaves room for clock
+		// granularity.
+		long elapsed = System.currentTimeMillis() - start;
+		assertFalse("no result within 20 s", results.isEmpty());
+		assertTrue("city reported after only " + elapsed + " ms", elapsed >= 14000);
 		// A further pause and idle would catch a second message, so the assertion proves there is
 		// exactly one city result.
 		Thread.sleep(300);
@@ -82,6 +96,10 @@
 		// already running when updates stop; it must still post the city, giving a second entry in
 		// results.
 		stopped.removeUpdates();
+		// Neither starting the request nor removing its updates posts the city, so the second
+		// entry below can only come from TimeUp.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2:Warangal"), results);
 		stopped.TimeUp();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("2:Warangal", "2:Warangal"), results);
